The scan actions page fails with an uncaught exception when the action id or page number in a request is empty or not a number, so the user at the device loses the list instead of being able to pick again. A bad action id should bring the list back. A bad page number should be ignored, and a page below 1 should be treated as the first page.

Both request parameters are parsed with nothing around them. In processRequest, Long.parseLong runs directly on actionId, and in setup, Integer.parseInt runs directly on page. The null checks only cover a parameter that is absent, so an empty string or stray text gets through and throws NumberFormatException out of the method. That also contradicts the remark in the actionId branch, which says that if nothing is found we stay on this page. For a malformed id we do not stay; we blow up.

For actionId, the outcome I want is the one that remark already promises: return this, as the page branch does, so the list can be shown again. I parse into a local first and only then call setActionOption, so a malformed id never touches the session's chosen action or scan job and never moves on to the scan details controller. A separate error message is tempting, but it would probably need new text in the message resources and would take the user away from the list they need. A warning in the log is enough to trace it. I keep the catch around the parse alone, because a NumberFormatException from deeper inside setActionOption would be a different fault and should not be swallowed.

For page, pageNo already holds a usable value before the parameter is read: the comment there says an explicit page overrides the selected action's page. If parsing fails, the assignment never happens, so keeping that value is the natural fallback and better than forcing page 1. Numbers below 1 are a quieter form of the same bad input. They parse, give a start below 1, and the existing comment admits that the first actions are then shown while pageNo keeps the given value. Raising the parsed number to at least 1 makes the number agree with what is displayed, and that comment has to change with it.

Take actionId=abc: today it throws; afterwards it logs a warning and returns this. With actionId=12 the parsed value still goes to setActionOption and the scan details controller follows. Take page=0: today pageNo is 0 and startingAction is -3; afterwards they are 1 and 1. With page=x and a selected action on page 2, today's exception becomes pageNo 2 and a start of 5. A page past the end, such as page 3 with 6 actions, still steps back to page 2 through the same loop.

Tests should pin down an empty and a non-numeric actionId, checking that the controller returns itself and the session's action is untouched, plus a numeric id that still proceeds. For setup they should cover a non-numeric page with and without a selected action, and pages 0 and -1 yielding page 1. When both parameters arrive, page still wins, so a bad page beside a good actionId shows the list and does not start a scan.

@@ -64,14 +64,21 @@
             SharpDeviceSession dSession = getDeviceSession(req);
 
             // A page parameter takes precedence over actionId, and returning this lets setup read
-            // the page number. actionId must be numeric, because Long.parseLong throws on anything
-            // else, including an empty value.
+            // the page number. An actionId that is not a number, including an empty value, selects
+            // nothing, so the list of actions is shown again.
             if (req.getParameter("page") != null) {
                   // Don't do anything.
             } else if (req.getParameter("actionId") != null) {
                   // found what we are looking for, if not found we
                   // will stay on this page
-                  setActionOption(dSession, Long.parseLong(req.getParameter("actionId")));
+                  long actionId;
+                  try {
+                        actionId = Long.parseLong(req.getParameter("actionId"));
+                  } catch (NumberFormatException e) {
+                        logger.warn("Ignoring scan action selection, the actionId parameter is not a number.");
+                        return this;
+                  }
+                  setActionOption(dSession, actionId);
                   return getControllerStore().getScanDetailsController();
             }
 
@@ -200,9 +207,14 @@
             }
             
             if (req.getParameter("page") != null) {
-                  // An explicit page parameter overrides the selected action's page. A non-numeric
-                  // value throws NumberFormatException.
-                  pageNo = Integer.parseInt(req.getParameter("page"));
+                  // An explicit page parameter overrides the selected action's page. A value below 1
+                  // means the first page. A non-numeric value is ignored, which leaves pageNo as
+                  // worked out above.
+                  try {
+                        pageNo = Math.max(Integer.parseInt(req.getParameter("page")), 1);
+                  } catch (NumberFormatException e) {
+                        logger.warn("Ignoring the page parameter, it is not a valid number. Using page {}.", pageNo);
+                  }
             }
 
             // First 1-based enabled position on the page; for example, page 2 starts at 5.
@@ -211,8 +223,7 @@
             if (startingAction > TotalActions) {
                   // A page past the end is moved back one page at a time: page 3 with 6 actions
                   // gives a start of 9, which steps back to 5 on page 2. It stops at page 1 even
-                  // when there are no actions. A page of 0 or less gives a start below 1, so the
-                  // first actions are shown while pageNo keeps the given value.
+                  // when there are no actions.
                   while (startingAction > TotalActions && pageNo != 1) {
                         startingAction -= ACTIONS_MAX_PER_PAGE;
                         pageNo--;
